When the phrasebook filter screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the filters it was opened with. Ticks the user has added or removed since then are lost, the scroll position can be lost, and the total and select-all control go blank or wrong until loading ends. The screen should come back as the user left it: same ticks, same place in the list, same header. Opening it fresh must behave as it does today, and an emptied selection must stay empty.

The screen has one source for its starting selection: the "filters" extra on the intent. onCreate reads that list, builds a new FilterPresenter, hands it the ids through init and starts loading. That is right for a first start. It is wrong for a recreation, because the intent still describes what was chosen before the screen opened, and says nothing about what has been ticked since.

The cause is that savedInstanceState goes to super.onCreate and is not consulted when the starting ids are chosen. The presenter holds the live selection, and onDestroy forwards destroy to it, so a new activity instance gets a new presenter with no memory. Nothing guarantees that edits find their way back into the intent's list, and relying on that would be an accident even if it sometimes worked.

Take an intent carrying "a" and "b", and a list of 7 items. The user ticks "c" and rotates the device. With the present lines the new presenter is initialised with "a" and "b", and "c" is gone. With the new lines the saved ids "a", "b" and "c" go to init, so the screen comes back with all three ticked.

The second example matters more for the design. With the same intent, the user deselects everything, so the latest selection is an empty list. Today a recreation brings "a" and "b" back, which undoes a deliberate choice. I therefore decide by whether the saved key is present, not by whether the saved list has content. An empty saved list wins over the intent, and only the absence of a saved list falls back to the extra.

To save the selection I need to know it, and the activity already hears about it: every answer from the presenter arrives through showResult with the full list, the selected entries and the select-all flag. Keeping the last of those values is enough. The alternative is to ask the presenter for its selection at save time, but the route that does this today is the back path, which ends in returning a result. Adding a getter to the presenter would widen the change to another class for information the view already receives.

I copy the selected list when it arrives instead of holding the reference. The presenter may go on using the same list object, and the saved state should be what was last shown, not something that shifts underneath. The copy accepts null, since the present showResult passes the list straight on without looking at it, and recording it should not add a new way to fail. The copy made in onCreate also covers a null extra, which is what an intent without "filters" yields.

One assumption deserves a check: that the strings in selected are the same kind of ids that init expects. It is very probably so, because the adapter takes this list to decide which rows are ticked, and the starting ids exist to produce exactly those ticks. The same argument covers select-all. The adapter is given the items and the selected list but not the flag, so a fully ticked list should mean that every id is in there. Still, FilterPresenter should be read once to confirm it.

Recreation can also happen before any result has arrived, or twice in quick succession. If I recorded the selection only in showResult, a second rotation during loading would save nothing, and the third instance would drop back to the intent. Setting mSelected in onCreate from whatever starting list was picked closes that gap. For a first start it means the intent's own ids are saved, which gives the same outcome as reading them again.

The scroll position has a different cause. RecyclerView saves its layout manager's state by itself, but on restore it passes that state only to a layout manager that is already attached. Here the manager is created together with the adapter on the first result. Loading probably runs off the main thread, given the RxSchedulers passed to the presenter, so the first result usually comes after the restore and the position is thrown away. Attaching the LinearLayoutManager in onCreate fixes this without storing a position of my own: it keeps the pending state until there are rows to lay out.

I leave the adapter where it is, created on the first result. Attaching an empty one in onCreate as well looks tidy, but a layout pass with zero items would use up the pending scroll state before the real rows arrive. It would also depend on FilterAdapter coping with being asked for its count before its first update. With no adapter attached RecyclerView skips layout, which is what I want while loading.

The header is the last part. The total and the select-all label are set only when a result arrives, so until then a recreated screen shows whatever the layout contains. I save the total and the flag, and write them back before loading starts. In the example above the total reads with "7" at once, and if all items were ticked the control offers to deselect from the start. The fresh result then overwrites both, so a count that has changed in the database is stale only until loading ends. Restoring before loadData matters, because a load that completes synchronously must have the last word.

For that, the code that fills the header has to run without a list of items. I split it out of setAdapter so that it takes the count and the flag, and both the normal path and the restore use it. The placeholder replacement, the strings and the icons are unchanged. A total of -1 marks that no result has been seen. Zero cannot serve, because an empty list is a real result whose header should come back too. When no total is known, neither header value is saved and the views are left alone.

Callers see no difference. PhraseBookFragment opens the screen with a plain intent, and on a fresh start savedInstanceState is null, so the extra is read just as now. PhrasebookTest calls onBackPressed directly, and that method is not touched. The saved keys get their own names, separate from the "filters" extra. I make onSaveInstanceState public, as the neighbouring onDestroy is, which stays legal whichever visibility BaseActivity gives it.

A test should open the screen with two ids, tick a third, recreate the activity and check that leaving it returns all three. A second should deselect everything, recreate, and expect an empty selection rather than the intent's ids. A third should recreate twice before the load finishes and still find the edited selection. Last, a case with no saved state should pin that the ids from the intent are used, and one with a long scrolled list should check that the first visible row survives when the result arrives late.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking phrasebook filters from a list, acting as the view for FilterPresenter.
  * onCreate builds the presenter with a database-backed repo, seeds it with the ids passed in under
- * "filters" and starts loading. Lifecycle calls are forwarded so the presenter knows when it may
+ * "filters" and starts loading. When the activity is recreated, the ids written by
+ * onSaveInstanceState take the place of the passed ones, so ticks made on this screen are kept.
+ * Lifecycle calls are forwarded so the presenter knows when it may
  * update views. Row taps and the select-all control go to the presenter, which answers through
  * showResult. Back asks the presenter for the selection and returns it as an OK result.
  */
@@ -32,6 +34,19 @@
 public class PhraseBookFilterActivity extends BaseActivity
         implements RecyclerViewListener, FilterPresenter.ViewContract {
     private static final String TAG = PhraseBookFilterActivity.class.getSimpleName();
+
+    // Keys of the state kept while the activity is recreated, separate from the intent extras.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    // Value of mTotal until a result has been shown; 0 is a valid total.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // The starting selection at first, then whatever the last showResult reported.
+    private ArrayList<String> mSelected;
+    private int mTotal = TOTAL_UNKNOWN;
+    private boolean mSelectAll;
+
     private FilterPresenter mPresenter;
     private FilterAdapter mAdapter;
 
@@ -47,8 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phrase_book_filter);
 
-        // Ids selected on an earlier visit, passed to init as the starting selection.
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra("filters");
+        // Ids passed to init as the starting selection.
+        ArrayList<String> arrayList = getStartingSelection(savedInstanceState);
+        // Remembered right away, so a second recreation before the first result loses nothing.
+        mSelected = copyOf(arrayList);
 
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -65,6 +82,13 @@
         RxSchedulers schedulers = getApp().getRxSchedulers();
         FilterRepoImpl repository = new FilterRepoImpl(getApp().getDbDataSource());
         mPresenter = new FilterPresenter(schedulers, repository, this);
+        // Attached here and not with the adapter: the saved scroll position is only handed to a
+        // layout manager that is already in place when the views are restored.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must come before loadData so that a fresh result overwrites the restored header.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         // init must come before loadData so the select-all state is computed against these ids.
         mPresenter.init(arrayList);
         mPresenter.loadData();
@@ -84,6 +108,46 @@
         if (mPresenter != null) {
             mPresenter.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too; only a missing one falls back to the intent.
+        if (mSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, mSelected);
+        }
+        if (mTotal != TOTAL_UNKNOWN) {
+            outState.putInt(STATE_TOTAL, mTotal);
+            outState.putBoolean(STATE_SELECT_ALL, mSelectAll);
+        }
+    }
+
+    /**
+     * The ids ticked when the activity was torn down, or on a first start the ids selected on an
+     * earlier visit. The latter may be null.
+     */
+    private ArrayList<String> getStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        return getIntent().getStringArrayListExtra("filters");
+    }
+
+    /**
+     * Shows the saved total and select-all state until the reloaded list arrives. Does nothing
+     * when no result had been shown before the activity was torn down.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        mTotal = savedInstanceState.getInt(STATE_TOTAL, TOTAL_UNKNOWN);
+        mSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        if (mTotal != TOTAL_UNKNOWN) {
+            showHeader(mTotal, mSelectAll);
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
@@ -119,6 +183,10 @@
     @Override
     public void showResult(List<ListItem> all, List<String> selected, boolean selectAll) {
         LogManager.printLog(TAG, "showResult", true);
+        // Copied, because the presenter may go on changing its own list.
+        mSelected = copyOf(selected);
+        mTotal = all.size();
+        mSelectAll = selectAll;
         setAdapter(all, selected, selectAll);
     }
 
@@ -147,13 +215,19 @@
 
         if (mAdapter == null) {
             mAdapter = new FilterAdapter(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.update(all, selected);
+        showHeader(all.size(), selectAll);
+    }
+
+    /**
+     * Fills the total and the select-all control, from a new result or from saved state.
+     */
+    private void showHeader(int total, boolean selectAll) {
         // The "@" in the placeholder string is replaced by the item count, so 7 items fill it with
         // "7".
-        String s = getString(R.string.placeholder_total).replace("@", String.valueOf(all.size()));
+        String s = getString(R.string.placeholder_total).replace("@", String.valueOf(total));
         mTotalView.setText(s);
         // The label and icon offer the opposite action: deselect all when the flag is set, select
         // all otherwise.
